The quick-range operator codes are written twice in TimelineUtil: once as constants in QuickRangeOperator and again as bare numbers in getQuickRangeOperatorMap, with only a comment asking people to keep them equal. The link between a widget tag and its range conversion is just as loose, because a tag without a branch silently yields null. The day conversion also spells out its field mapping twice. Each of these facts should be stated once, and a quick range should not be able to name a widget that has no conversion. Labels, tags, map order and selected ranges must stay as they are.

The comment above QuickRangeOperator describes the problem itself: the codes are the same integers as the literal keys in getQuickRangeOperatorMap, and changing one does not update the other. The map really is written with bare numbers such as map[22] and map[68]. Apart from that comment, only the test lookups of Today and LastQuarter tie the two together, and a reader of the map has to look up what 47 or 51 means.

For the other codes the failure is quiet. If Yesterday changes from 25 to a value the map lacks and the map is forgotten, a lookup by QuickRangeOperator.Yesterday returns null, while the old number still carries the Yesterday label. No compiler check fires, because an Int key is an Int key. So the first step is to key every entry by its constant, which leaves the number in one place only.

The second loose link is between tags and conversions. getSelectedRangeByType switches on a String and ends with else returning null. RangeInfo.type is also a String, so a map entry can carry any tag at all, including TIMELINE_SWITCH_WIDGET, which has no branch. The filter sheet passes info.type into getSelectedRangeByType and itself returns null when the result is null. A wrongly tagged quick range would therefore probably show up as an option that does nothing, with no error pointing at the cause.

To close that gap I want a closed set of the widgets that can build a range. A private enum, RangeWidget, holds the five of them, each with its public tag. The map builder takes a RangeWidget instead of a String, so an entry cannot name a tag that lies outside the set. getSelectedRangeByType finds the constant whose tag matches and then uses a when expression over the enum without an else. Because the value of that when is returned, Kotlin requires it to be exhaustive, so a sixth constant does not compile until it has a conversion.

The expression form matters here. Depending on the Kotlin version, a when used as a statement over an enum may only give a warning for a missing constant. A returned when is always checked. That is why the branches now end in a value instead of each having its own return, and why the lookup for unknown tags moves in front of the when as an early return null.

I considered putting the conversion on the enum itself, as an abstract function that every constant overrides. It gives the same compile-time guarantee, but it moves all five conversions away from the function whose comments explain them, for no further benefit. I also considered changing RangeInfo.type to the enum. That would break callers: the sheet passes info.type on as a String, and the tests compare entries with RangeInfo("Today", TimelineUtil.DAY_WIDGET). So the enum stays private, and the public surface keeps its strings.

The map body repeats a pattern eighteen times: take a label, in fourteen cases resolved from contextFA.resources and otherwise empty, wrap it with a tag and store it under a code. A small local function, addRange, takes the operator, the widget and an optional string resource. When the resource is omitted, the label is the empty string, which is what 50, 51, 49 and 20 have today. That emptiness has to survive, because the filter sheet keeps only entries whose label is not empty. If those four ever gained a label, they would appear as choices there.

Insertion order also has to survive, since the map is a LinkedHashMap and its comment promises an order. I therefore call addRange in exactly the sequence of the present assignments: day, week, month, year and quarter, then LastDays and DefaultOperator. It would be tempting to move LastDays up beside the other day entries, but that would change what iteration returns, so I leave it at the end. The map's comment can now use those two names instead of 49 and 20.

The third repetition is in the day branch. It splits startTime and endTime and then writes out two FcDay constructor calls of seven arguments each, which differ only in the variable they read. The subtraction that makes the month zero-based stands in both. If one copy lost that subtraction, the start and end of a day range would land in different months. One private function, toFcDay, takes a time and a zone and states the mapping once, with the comment about zero-based months next to the line that needs it.

As a concrete case, take DAY_WIDGET with both times falling on 15 March 2024 in the given zone, so that the split date reads 2024, 3, 15. The present branch builds two FcDay values with year 2024, month 2 and day 15, and returns the first element of what getDaySelectedRange gives. The new branch calls toFcDay twice, gets the same two values and passes them with the same timeZone, so the result is the same. The two split calls now happen as the arguments are built, but still start first and then end.

For tags, passing TIMELINE_SWITCH_WIDGET yields null today through the else branch. In the new function no RangeWidget has that tag, so find returns null and the function returns null before it reaches the when. An unknown or empty string takes the same path. YEAR_WIDGET still uses only the first component of each split date and hands them over in the order in which it received them. That is worth keeping, because a test passes a 2024 start with a 2022 end, and putting the bounds in order is probably the year utility's job.

For the map, QuickRangeOperator.Today is 22, so the entry that is stored today under the literal 22 with the label from R.string.today and the tag DAY_WIDGET keeps its key, label and type. The comment on QuickRangeOperator says the same holds for the other codes. Still, each literal has to be matched with its constant by value when I make the switch, since swapping, say, LastWeek and ThisWeek would compile without complaint.

Three comments become wrong and need new wording. The one on the widget tags says that a new tag needs a branch, but now it needs a RangeWidget constant, and the compiler then asks for the branch. The one on QuickRangeOperator warns about two places that must change together, and that no longer applies. What remains true is that a new operator still needs an entry in the map to get a label and a tag, because nothing forces that, so the comment should say so. The comment on getSelectedRangeByType should define the null case by the enum.

A test should pin the full list of keys in iteration order as literal numbers, so that a swapped or changed constant fails instead of moving along with the expectation. It should also check that exactly the entries for 50, 51, 49 and 20 have empty labels, and that every type in the map gives a non-null range for an ordinary time. One more case should confirm that TIMELINE_SWITCH_WIDGET still gives null, and a day range that starts in January would guard the month offset in toFcDay, where the zero-based month is 0.

@@ -45,8 +45,9 @@
     const val START_END_DATE_WIDGET = "START_END_DATE_WIDGET"
 
     /**
-     * These widget tags are the values stored in RangeInfo.type and the cases that
-     * getSelectedRangeByType switches on. A new tag needs a branch there, or it yields null.
+     * These widget tags are the values stored in RangeInfo.type and passed to
+     * getSelectedRangeByType. A tag that stands for a range also needs a RangeWidget constant,
+     * because any other tag, such as TIMELINE_SWITCH_WIDGET, yields null there.
      */
     const val DAY_WIDGET = "DAY_WIDGET"
     const val WEEK_WIDGET = "WEEK_WIDGET"
@@ -55,6 +56,19 @@
     const val QUARTER_WIDGET = "QUARTER_WIDGET"
     const val YEAR_WIDGET = "YEAR_WIDGET"
 
+    /**
+     * The widgets that getSelectedRangeByType can build a SelectedRange for, each with the public
+     * tag that callers pass. The when in that function has no else branch, so a constant added
+     * here does not compile until it has a conversion.
+     */
+    private enum class RangeWidget(val tag: String) {
+        DAY(DAY_WIDGET),
+        WEEK(WEEK_WIDGET),
+        MONTH(MONTH_WIDGET),
+        QUARTER(QUARTER_WIDGET),
+        YEAR(YEAR_WIDGET)
+    }
+
 
     /**
      * Each getter builds a new one-element mutable list on every call. Callers can add to or
@@ -85,8 +99,8 @@
     }
 
     /**
-     * These codes are the same integers used as the literal keys in getQuickRangeOperatorMap.
-     * Changing a value here does not update that map, so both places must change together.
+     * getQuickRangeOperatorMap keys its entries by these constants, so each code is written only
+     * here. A new operator still needs an entry in that map to get a label and a widget tag.
      */
     object QuickRangeOperator {
         const val Today = 22
@@ -113,37 +127,47 @@
     /**
      * Builds a new LinkedHashMap on every call, with labels resolved from the activity's string
      * resources. Insertion order is kept, so iteration lists the day, week, month, year and
-     * quarter entries first, then codes 49 and 20.
+     * quarter entries first, then LastDays and DefaultOperator.
      */
     fun getQuickRangeOperatorMap(contextFA: FragmentActivity): LinkedHashMap<Int, RangeInfo> {
         val map: LinkedHashMap<Int, RangeInfo> = linkedMapOf<Int, RangeInfo>()
-        map[22] = RangeInfo(label = contextFA.resources.getString(R.string.today), DAY_WIDGET)
-        map[25] = RangeInfo(label = contextFA.resources.getString(R.string.yesterday), DAY_WIDGET)
-        map[43] = RangeInfo(label = contextFA.resources.getString(R.string.today_upto_now), DAY_WIDGET)
-        map[31] = RangeInfo(label = contextFA.resources.getString(R.string.this_week), WEEK_WIDGET)
-        map[30] = RangeInfo(label = contextFA.resources.getString(R.string.last_week), WEEK_WIDGET)
-        map[47] = RangeInfo(label = contextFA.resources.getString(R.string.this_week_until_now), WEEK_WIDGET)
-        // Codes 50, 51, 49 and 20 have no string resource label. They carry only a widget tag.
-        map[50] = RangeInfo(label = "", type = WEEK_WIDGET)
-        map[28] = RangeInfo(label = contextFA.resources.getString(R.string.this_month), MONTH_WIDGET)
-        map[27] = RangeInfo(label = contextFA.resources.getString(R.string.last_month), MONTH_WIDGET)
-        map[48] = RangeInfo(label = contextFA.resources.getString(R.string.this_month_until_now), MONTH_WIDGET)
-        map[51] = RangeInfo(label = "", type = MONTH_WIDGET)
-        map[44] = RangeInfo(label = contextFA.resources.getString(R.string.this_year), YEAR_WIDGET)
-        map[45] = RangeInfo(label = contextFA.resources.getString(R.string.last_year), YEAR_WIDGET)
-        map[46] = RangeInfo(label = contextFA.resources.getString(R.string.this_year_upto_now), YEAR_WIDGET)
-
-        map[68] = RangeInfo(label = contextFA.resources.getString(R.string.this_quarter), QUARTER_WIDGET)
-        map[69] = RangeInfo(label = contextFA.resources.getString(R.string.last_quarter), QUARTER_WIDGET)
-
-        map[49] = RangeInfo(label = "", type = DAY_WIDGET)
-        map[20] = RangeInfo(label = "", type = DAY_WIDGET)
+
+        // Operators added without a string resource get an empty label and carry only a widget tag.
+        fun addRange(operator: Int, widget: RangeWidget, labelRes: Int? = null) {
+            val label = if (labelRes == null) "" else contextFA.resources.getString(labelRes)
+            map[operator] = RangeInfo(label = label, type = widget.tag)
+        }
+
+        addRange(QuickRangeOperator.Today, RangeWidget.DAY, R.string.today)
+        addRange(QuickRangeOperator.Yesterday, RangeWidget.DAY, R.string.yesterday)
+        addRange(QuickRangeOperator.TodayUpToNow, RangeWidget.DAY, R.string.today_upto_now)
+
+        addRange(QuickRangeOperator.ThisWeek, RangeWidget.WEEK, R.string.this_week)
+        addRange(QuickRangeOperator.LastWeek, RangeWidget.WEEK, R.string.last_week)
+        addRange(QuickRangeOperator.ThisWeekUntilNow, RangeWidget.WEEK, R.string.this_week_until_now)
+        addRange(QuickRangeOperator.PastWeeks, RangeWidget.WEEK)
+
+        addRange(QuickRangeOperator.ThisMonth, RangeWidget.MONTH, R.string.this_month)
+        addRange(QuickRangeOperator.LastMonth, RangeWidget.MONTH, R.string.last_month)
+        addRange(QuickRangeOperator.ThisMonthUntilNow, RangeWidget.MONTH, R.string.this_month_until_now)
+        addRange(QuickRangeOperator.PastMonths, RangeWidget.MONTH)
+
+        addRange(QuickRangeOperator.ThisYear, RangeWidget.YEAR, R.string.this_year)
+        addRange(QuickRangeOperator.LastYear, RangeWidget.YEAR, R.string.last_year)
+        addRange(QuickRangeOperator.ThisYearUpToNow, RangeWidget.YEAR, R.string.this_year_upto_now)
+
+        addRange(QuickRangeOperator.ThisQuarter, RangeWidget.QUARTER, R.string.this_quarter)
+        addRange(QuickRangeOperator.LastQuarter, RangeWidget.QUARTER, R.string.last_quarter)
+
+        addRange(QuickRangeOperator.LastDays, RangeWidget.DAY)
+        addRange(QuickRangeOperator.DefaultOperator, RangeWidget.DAY)
         return map
     }
 
     /**
-     * Returns null for any tag without a branch. When no timeZone is passed, it uses the device's
-     * default zone ID. Each branch that uses a Pair result returns only its first element.
+     * Returns null for any tag without a RangeWidget constant. When no timeZone is passed, it uses
+     * the device's default zone ID. Each branch that uses a Pair result returns only its first
+     * element.
      */
     fun getSelectedRangeByType(
         type: String,
@@ -151,63 +175,59 @@
         endTime: Long,
         timeZone: String = TimeZone.getDefault().id
     ): SelectedRange? {
-        when (type) {
-            YEAR_WIDGET -> {
+        val widget = RangeWidget.values().find { it.tag == type } ?: return null
+        return when (widget) {
+            RangeWidget.YEAR -> {
                 // Only the year component (first) of each split date is used, so months and days
                 // within the years are ignored.
                 val startDate = DateUtil.longToYearMonthAndDate(startTime, timeZone)
                 val endDate = DateUtil.longToYearMonthAndDate(endTime, timeZone)
-                return DashboardYearUtil.getYearSelectedRange(startDate.first, endDate.first)
-            }
-            MONTH_WIDGET -> {
+                DashboardYearUtil.getYearSelectedRange(startDate.first, endDate.first)
+            }
+            RangeWidget.MONTH -> {
                  // This is a two-step conversion: extractSelectedRange turns the epoch bounds into
                  // a pair of month values, and getMonthSelectedRange builds the range from that
                  // pair in the same zone.
                  val dateValue = DashboardMonthUtil.extractSelectedRange(startTime, endTime, timeZone)
-                 return DashboardMonthUtil.getMonthSelectedRange(dateValue.first, dateValue.second, timeZone).first
-            }
-            DAY_WIDGET -> {
-                // The split dates are triples. This code reads first as year, second as month and
-                // third as day of month, and builds FcDay from them.
-                val startDate = DateUtil.longToYearMonthAndDate(startTime, timeZone)
-                val endDate = DateUtil.longToYearMonthAndDate(endTime, timeZone)
-
-                // months are zero-based in FcDay
-                return DashboardDayUtil.getDaySelectedRange(
-                    FcDay(
-                        -1L,
-                        "",
-                        startDate.first,
-                        startDate.second - 1,
-                        0,
-                        startDate.third,
-                        FcDayType.CURRENT
-                    ),
-                    FcDay(
-                        -1L,
-                        "",
-                        endDate.first,
-                        endDate.second - 1,
-                        0,
-                        endDate.third,
-                        FcDayType.CURRENT
-                    ),
+                 DashboardMonthUtil.getMonthSelectedRange(dateValue.first, dateValue.second, timeZone).first
+            }
+            RangeWidget.DAY -> {
+                DashboardDayUtil.getDaySelectedRange(
+                    toFcDay(startTime, timeZone),
+                    toFcDay(endTime, timeZone),
                     timeZone
                 ).first
             }
-            QUARTER_WIDGET -> {
+            RangeWidget.QUARTER -> {
                 // Follows the same extract-then-build steps as the month branch, using the quarter
                 // utilities.
                 val dateValue = DashboardQuarterUtil.extractSelectedRange(startTime, endTime, timeZone)
-                return DashboardQuarterUtil.getQuarterSelectedRange(dateValue.first, dateValue.second, timeZone).first
-            }
-            WEEK_WIDGET -> {
+                DashboardQuarterUtil.getQuarterSelectedRange(dateValue.first, dateValue.second, timeZone).first
+            }
+            RangeWidget.WEEK -> {
                 // The time zone is passed to extractSelectedRange but not to getWeekSelectedRange.
                 val dateValue = DashboardWeekUtil.extractSelectedRange(startTime, endTime, timeZone)
-                return DashboardWeekUtil.getWeekSelectedRange(dateValue.first, dateValue.second).first
-            }
-            else -> return null
+                DashboardWeekUtil.getWeekSelectedRange(dateValue.first, dateValue.second).first
+            }
         }
+    }
+
+    /**
+     * Builds the FcDay for the date on which an epoch time falls in the given zone. The split date
+     * is a triple, read here as year, month and day of month.
+     */
+    private fun toFcDay(time: Long, timeZone: String): FcDay {
+        val date = DateUtil.longToYearMonthAndDate(time, timeZone)
+        return FcDay(
+            -1L,
+            "",
+            date.first,
+            // months are zero-based in FcDay
+            date.second - 1,
+            0,
+            date.third,
+            FcDayType.CURRENT
+        )
     }
 
     /**
